The segmented tab control always starts on its first tab, and nothing outside it can tell which tab is selected or move the selection. A screen that rebuilds after rotation, or opens on a particular list, cannot restore or preselect a tab. It also cannot read the selection later except by tracking every listener call itself. The control needs public `getCurrentTab` and `setCurrentTab` methods. Selecting a tab from code should repaint it and should not fire the tap callbacks, so syncing from code cannot loop. An index that does not fit the loaded titles should be rejected clearly.

Today the selected index lives in the private field mCurrentTab, and only two paths ever change it. setTabData resets it to 0 when it lies past the end of the new titles. selectTab sets it when a tab is tapped. There is no getter and no setter. The class comment says the first tab is selected at the start, and for a caller that stays true forever unless the user taps. A screen restoring its state, or one that should open on the second segment, has no way to say so.

The natural addition is a public getter and setter for the index. The setter belongs beside setOnTabSelectListener with the other public configuration. I don't want it to route through selectTab. selectTab is built for taps: when the index matches it fires onTabReselect, and otherwise it fires onTabSelect. A setter used to restore state or to follow another component would then call back into the caller. That invites loops, for example a listener that moves a pager which in turn sets the tab again. So setCurrentTab assigns mCurrentTab and calls updateTabs, and touches the listener not at all. Setting the index a tab already has simply repaints, which is harmless.

Order of calls matters. One caller configures with setTabWidth(100) and then setTabData. Others call setTabData and then the listener setter. A caller may well set the tab before setTabData, when mTitles is still the empty array. At that moment there is nothing to check against, so the setter should accept any non-negative index and keep it. setTabData already resets mCurrentTab to 0 if it is at or past titles.length. That existing rule then handles a stored index that turns out too large, and I don't need to change setTabData at all. updateTabs walks the container's children, and before setTabData there are none, so the repaint is a no-op there.

Once titles are loaded, an index outside 0 to mTitles.length − 1 is a caller error. Storing it would leave no tab painted as selected, because updateTabs compares each child's index to mCurrentTab and none would match. I'll throw an IllegalArgumentException naming the index and the tab count. A negative index is always rejected, whether or not titles exist. Clamping silently was the other option, but it would hide bugs in restore code.

Some examples. Take three titles already loaded. setCurrentTab(1) sets mCurrentTab to 1 and updateTabs gives tab 1 the blue fill and white text, while tabs 0 and 2 lose their background and show blue text. No onTabSelect arrives. setCurrentTab(3) with those three titles throws. Before setTabData, setCurrentTab(1) followed by setTabData of three titles keeps 1, because 1 >= 3 is false, and buildTabs paints tab 1. setCurrentTab(5) followed by setTabData of two titles ends on tab 0 through the existing reset. Under the present lines every one of these cases ends on tab 0 until the user taps.

getCurrentTab just returns mCurrentTab. It reflects taps too, because selectTab updates the field before it calls onTabSelect. A listener that calls getCurrentTab therefore already sees the new index. A rebuild through setTabWidth keeps the index, since buildTabs never touches it, so the getter stays correct across width changes.

Comments need to follow. The file header explains how mCurrentTab changes, and it should mention the setter and that the setter never notifies. The class comment's "first tab is selected at the start" should say that code can choose another. The field itself gets a short comment explaining who writes it. Nothing in setTabData, setTabWidth, selectTab or buildTabs changes behaviour, so existing callers compile and behave as before.

A test should pin down five things. The setter repaints without invoking either listener method. A pre-setTabData index survives when it fits the titles and resets to 0 when it does not. Negative and too-large indices throw once titles exist. getCurrentTab follows both taps and the setter.

@@ -3,8 +3,9 @@
  * in mCurrentTab. setTabData and setTabWidth both call buildTabs, which throws away and recreates
  * every tab and then repaints through updateTabs; the selected index survives these rebuilds. Taps
  * go through selectTab, which fires onTabReselect for the current tab or moves the selection,
- * repaints and then calls onTabSelect. Every pixel size is a dp value multiplied by the density
- * read once in the constructor.
+ * repaints and then calls onTabSelect. Code can read the index with getCurrentTab and move it with
+ * setCurrentTab, which repaints but never calls the listener. Every pixel size is a dp value
+ * multiplied by the density read once in the constructor.
  */
 package com.calmeto.mops.widget.tab;
 
@@ -23,7 +24,8 @@
 
 /**
  * Segmented control: a row of text tabs inside a blue outline. The selected tab is filled blue
- * with white text, the others show blue text. The first tab is selected at the start.
+ * with white text, the others show blue text. The first tab is selected at the start unless
+ * setCurrentTab chooses another.
  */
 public class SegmentTabLayout extends FrameLayout {
 
@@ -41,6 +43,10 @@
     private String[] mTitles = new String[0];
     /** Width of each tab in px; 0 means the tabs share the width equally. */
     private int mTabWidth;
+    /**
+     * Index of the selected tab; written by taps through selectTab, by setCurrentTab, and reset to
+     * 0 by setTabData when it lies past the end of the titles.
+     */
     private int mCurrentTab;
     private OnTabSelectListener mListener;
 
@@ -80,6 +86,26 @@
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         mListener = listener;
+    }
+
+    /** Returns the index of the selected tab. */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * Selects a tab from code, for example to restore a saved selection. Unlike a tap, this never
+     * calls the listener; selecting the tab that is already selected only repaints.
+     */
+    public void setCurrentTab(int position) {
+        // Before setTabData there are no titles to check against, so any index from 0 up is kept;
+        // setTabData then resets it to 0 if it lies past the end of the titles.
+        if (position < 0 || (mTitles.length > 0 && position >= mTitles.length)) {
+            throw new IllegalArgumentException("Tab index " + position + " out of range for "
+                    + mTitles.length + " tabs");
+        }
+        mCurrentTab = position;
+        updateTabs();
     }
 
     private void buildTabs() {
